The replacement request is only checked at creation. The broken report, by contrast, is reopened, updated and cancelled. Nothing shows that a stored replacement comes back with its new name and serial, can be changed or withdrawn, or opens read-only from the history's replacement tab.

The attachment paths that go wrong are also untested: a refused permission, a gallery that comes back cancelled, and an image removed before saving. Each of these must leave the report incomplete and unsent. The suite should pin these behaviours down so that a regression in the replacement flow or the attachment handling is caught.

Today the replacement test creates a request for device 7102 and checks the stored record. It confirms type 2, the new name "Camera làn HD mới", the serial "SN-HD-777" and one image, and then asserts the success toast. That is where the scenario stops.

The broken report test goes much further. It reopens the stored report from the row action, checks the restored description and images, updates the text, and cancels through the confirm dialog. It then verifies that the request carries isDelete and that the device no longer has oomBrokenDeviceRequestId. The replacement form shares the same fragment, DeviceMaintainFragment, and the same backend collections. Still, none of the replacement-specific fields are checked once a request exists: the card cv_device_instead and the inputs edt_device_name_instead and edt_serial_instead. A mistake in restoring or resending those fields would pass unnoticed.

The history test has a similar gap. It reads the replacement tab's row type, status and content. It then only opens a broken row and a maintenance row. The replacement row is never tapped, so the read-only state of a replacement opened from history is never checked, including that its card is shown.

The attach helper only ever grants the permission, and pickGallery always answers RESULT_OK with images. So the paths where the user refuses the permission or backs out of the picker are never run. The Continue button's enabled state is checked only as images are added, never when one is taken away.

I want all of this expressed as scenarios in the test's existing style: start from the list, search by serial, tap the row action. I do not want to reach into the fragment directly. Those conventions keep the test reading like a user's session, and the backend records stay the source of truth.

For the replacement test, I continue the same session instead of starting a second test. The request and device JsonObjects already found by id are the records the later assertions need. The broken test shows that the backend updates these objects in place, because it reads request.get("description") after the update.

After btnBack, I wait for the list to be on top with its one row. The search box still holds "SN-RP-102". Then I tap lnl_instead again. In the device list test, this device's row keeps its replacement action, so tapping lnl_instead is the natural way back in.

On the reopened form, I wait for the description "Camera mờ, cần thay". I then assert three things: the card is visible, the two inputs hold the stored name and serial, and the single image is listed.

Next I sharpen the enable rule. Today the rule is only shown turning on once the serial is filled. Clearing the serial to "" must turn Continue off. Typing "SN-HD-778" must turn it back on, and clearing the name must turn it off again. The update then has to land in the record: newDeviceSerial changes from "SN-HD-777" to "SN-HD-778", while type stays 2 and newDeviceName stays "Camera làn HD mới".

I reuse the broken test's guard here. I take the toast count before Continue, because the stand-in stores before the app answers. Finally I cancel through btn_cancel and check the confirm_cancel_request message. The same two results as the broken report must follow: isDelete on the request, and no oomBrokenDeviceRequestId on device 7102 once the list is back on top.

For the history test, I open the replacement row before the broken one. The existing flow already returns with onBackPressed and then uses the pager again, so adding one more round trip fits. The row's content text "Đề nghị thay đầu đọc mới" is probably the request description, so I wait for edt_device_description to show it. I then assert that cv_device_instead is visible, that btn_continue is GONE, and that both the description and edt_serial_instead are disabled. This mirrors the read-only checks already made for the broken row. I do not invent a stored name for this seeded request, because nothing in the test states one.

The attachment edge cases get a separate test, because they run on a fresh form for SN-BR-101 and must not leave a request behind. attach answers the permission only by granting. I move that answering into a helper that takes the result code. It records the permission in the application's granted set only when the result is PERMISSION_GRANTED, fills the result array with whatever code it was given, and calls onRequestPermissionsResult. attach calls it with PERMISSION_GRANTED, so its behaviour and the choose_message assertion stay exactly as they are. I keep its comment with the moved code and adjust the wording to cover both outcomes.

With a refusal, the choice dialog must not appear. message() assumes a dialog with an android.R.id.message view, and the app might show something else on refusal. So I add a small check that reports whether the newest dialog is showing with the choose_message text. I assert that this check is false. I do not require that no dialog exists, which would assume more about the app than the code tells me.

The second tap asks for the permission again, since it was never granted. So attach with askPermission true works, and getLastRequestedPermission picks up the newest request. The gallery button then opens the chooser. I answer it with RESULT_CANCELED and an empty intent. started already skips permission requests, which are recorded as started activities, so it still reaches the chooser intent. Afterwards the attachment list must still be empty and Continue off.

The third tap goes straight to the choice, because the permission is now granted. A single gallery image enables Continue. Deleting it through rl_delete and the confirmation turns Continue off. For that confirmation I add a confirm helper that clicks the positive button of the latest AlertDialog, and use it in the new code. Finally, device 7101 must still lack oomBrokenDeviceRequestId, which proves nothing was sent.

I also update the file's header comment. It now says the permission is only granted and the pickers only answered with JPEGs; that would be false once refusal and cancellation are simulated.

An edge case to keep in mind: deleting an unsaved image is assumed to use the same confirm dialog as deleting a stored one. Both go through the rl_delete control in the same attachment list, so that is probably the case.

None of the existing assertions change. The new wait-until conditions each have a message naming what they wait for, so a failure points at the step that did not happen.

@@ -3,8 +3,9 @@
  * starting from the maintenance menu. Each test searches by serial to narrow the list to one
  * seeded device, then taps a row or one of its actions. Results are checked on screen and in the
  * backend's "maintain_devices" and "maintain_requests" records, found by id. Attachments are
- * simulated: the runtime permission is granted through Robolectric's shadows, and the gallery
- * chooser or camera intent is answered with small JPEGs written into the app's directories.
+ * simulated: the runtime permission is granted or refused through Robolectric's shadows, and the
+ * gallery chooser or camera intent is answered with small JPEGs written into the app's directories,
+ * or cancelled as a user backing out of the picker would.
  * History tabs inside a ViewPager are read by having the pager's adapter create each page.
  */
 package com.ralvano.agency.ui.maintain;
@@ -252,6 +253,42 @@
         // The last toast must be the success text, which shows that the app's own success handling
         // ran.
         assertEquals(main.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+
+        // back: the same row action reopens the stored replacement with its new name and serial
+        v.findViewById(R.id.btnBack).performClick();
+        Screens.waitUntil("the list again", () -> Screens.top(main) instanceof ListDeviceFragment && rows.getAdapter().getItemCount() == 1);
+        row(main, rows, 0).findViewById(R.id.lnl_instead).performClick();
+        View w = waitTop(main, DeviceMaintainFragment.class).getView();
+        Screens.waitUntil("the stored replacement", () -> "Camera mờ, cần thay".equals(text(w, R.id.edt_device_description)));
+        assertEquals(View.VISIBLE, w.findViewById(R.id.cv_device_instead).getVisibility());
+        assertEquals("Camera làn HD mới", text(w, R.id.edt_device_name_instead));
+        assertEquals("SN-HD-777", text(w, R.id.edt_serial_instead));
+        assertEquals(1, ((RecyclerView) w.findViewById(R.id.rv_attach_file_device)).getAdapter().getItemCount());
+        // An empty serial or an empty name turns Continue off again.
+        EditText storedName = w.findViewById(R.id.edt_device_name_instead), storedSerial = w.findViewById(R.id.edt_serial_instead);
+        storedSerial.setText("");
+        assertFalse(w.findViewById(R.id.btn_continue).isEnabled());
+        storedSerial.setText("SN-HD-778");
+        assertTrue(w.findViewById(R.id.btn_continue).isEnabled());
+        storedName.setText("");
+        assertFalse(w.findViewById(R.id.btn_continue).isEnabled());
+        storedName.setText("Camera làn HD mới");
+        // update: only the serial changes, the request stays a replacement
+        int toasts = ShadowToast.shownToastCount();
+        w.findViewById(R.id.btn_continue).performClick();
+        Screens.waitUntil("the update", () -> "SN-HD-778".equals(request.get("newDeviceSerial").getAsString()) && ShadowToast.shownToastCount() > toasts);
+        assertEquals(2, request.get("type").getAsInt());
+        assertEquals("Camera làn HD mới", request.get("newDeviceName").getAsString());
+
+        // cancel: confirm, back to the list, and the device no longer points at the request
+        Screens.waitUntil("the cancel button", () -> w.findViewById(R.id.btn_cancel).getVisibility() == View.VISIBLE);
+        w.findViewById(R.id.btn_cancel).performClick();
+        Screens.idle();
+        assertEquals(main.getString(R.string.confirm_cancel_request), message());
+        confirm();
+        Screens.waitUntil("the cancelled request", () -> request.has("isDelete"));
+        Screens.waitUntil("the list after the cancel", () -> Screens.top(main) instanceof ListDeviceFragment);
+        assertFalse(device.has("oomBrokenDeviceRequestId"));
     }
 
     @Test
@@ -283,6 +320,19 @@
         assertEquals(types[2], text(broken, R.id.tv_type));
         assertEquals(states[2], text(broken, R.id.tv_status));
 
+        // a replacement row opens its request read-only, with the replacement card shown
+        pager.setCurrentItem(1);
+        Screens.idle();
+        tabRow(main, pager, 1, 0).performClick();
+        View instead = waitTop(main, DeviceMaintainFragment.class).getView();
+        Screens.waitUntil("the replacement", () -> "Đề nghị thay đầu đọc mới".equals(text(instead, R.id.edt_device_description)));
+        assertEquals(View.VISIBLE, instead.findViewById(R.id.cv_device_instead).getVisibility());
+        assertEquals(View.GONE, instead.findViewById(R.id.btn_continue).getVisibility());
+        assertFalse(instead.findViewById(R.id.edt_device_description).isEnabled());
+        assertFalse(instead.findViewById(R.id.edt_serial_instead).isEnabled());
+        main.onBackPressed();
+        Screens.idle();
+
         // a broken row opens its request read-only
         pager.setCurrentItem(2);
         Screens.idle();
@@ -305,6 +355,51 @@
                 && ((RecyclerView) work.findViewById(R.id.rcv_item_approve)).getAdapter().getItemCount() == 1);
         // The checklist, too, is shown without a Continue button.
         assertEquals(View.GONE, work.findViewById(R.id.btn_continue).getVisibility());
+    }
+
+    @Test
+    public void refusedPermissionCancelledPickerAndRemovedImageSendNothing() throws Exception {
+        MainActivity main = logIn();
+        ListDeviceFragment list = openDevices(main);
+        RecyclerView rows = list.getView().findViewById(R.id.rcv_devices);
+        search(list, "SN-BR-101");
+        row(main, rows, 0).findViewById(R.id.lnl_notify_broken).performClick();
+        View v = waitTop(main, DeviceMaintainFragment.class).getView();
+        ((EditText) v.findViewById(R.id.edt_device_description)).setText("Barrier không hạ");
+        RecyclerView files = v.findViewById(R.id.rv_attach_file_device);
+
+        // A refused permission shows no gallery or camera choice and attaches nothing.
+        v.findViewById(R.id.btn_open_file_device).performClick();
+        Screens.idle();
+        answerPermission(main, PackageManager.PERMISSION_DENIED);
+        assertFalse(choiceShowing(main));
+        assertEquals(0, files.getAdapter().getItemCount());
+        assertFalse(v.findViewById(R.id.btn_continue).isEnabled());
+
+        // Asked again and granted, a gallery that comes back cancelled still attaches nothing.
+        attach(main, v, true);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        ShadowActivity.IntentForResult asked = started(main);
+        assertEquals(Intent.ACTION_CHOOSER, asked.intent.getAction());
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        Screens.idle();
+        assertEquals(0, files.getAdapter().getItemCount());
+        assertFalse(v.findViewById(R.id.btn_continue).isEnabled());
+
+        // An image picked and removed again before saving turns Continue off once more.
+        attach(main, v, false);
+        pickGallery(main, image(main, "d.jpg"));
+        Screens.waitUntil("the photo", () -> files.getAdapter().getItemCount() == 1);
+        assertTrue(v.findViewById(R.id.btn_continue).isEnabled());
+        Screens.layout(main);
+        files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_delete).performClick();
+        Screens.idle();
+        confirm();
+        Screens.waitUntil("no photo", () -> files.getAdapter().getItemCount() == 0);
+        assertFalse(v.findViewById(R.id.btn_continue).isEnabled());
+        // Nothing reached the backend: device 7101 still has no request.
+        assertFalse(record("maintain_devices", "oomDeviceId", "7101").has("oomBrokenDeviceRequestId"));
     }
 
     // --- helpers ---
@@ -400,6 +495,25 @@
     }
 
     /**
+     * Whether the newest dialog is showing with the gallery or camera choice text. Unlike message(),
+     * this tolerates no dialog or one without a message view.
+     */
+    private static boolean choiceShowing(MainActivity main) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return false;
+        TextView m = latest.findViewById(android.R.id.message);
+        return m != null && main.getString(R.string.choose_message).contentEquals(m.getText());
+    }
+
+    /**
+     * Clicks the positive button of the newest dialog, as a user confirming it would.
+     */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+    }
+
+    /**
      * Compares ids as strings, so a numeric 7101 matches "7101". Records that lack the field are
      * skipped, and a missing id fails the test.
      */
@@ -415,18 +529,25 @@
         // Taps the attach button.
         form.findViewById(R.id.btn_open_file_device).performClick();
         Screens.idle();
-        // The request is answered both in the application's granted set and through
-        // onRequestPermissionsResult, with every requested permission marked granted.
         if (askPermission) {
-            ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-            shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
-            int[] granted = new int[asked.requestedPermissions.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-            Screens.idle();
+            answerPermission(main, PackageManager.PERMISSION_GRANTED);
         }
         // Whichever path is taken, the gallery or camera choice dialog must be showing afterwards.
         assertEquals(main.getString(R.string.choose_message), message());
+    }
+
+    /**
+     * Answers the newest permission request with the given result for every requested permission.
+     * A grant is recorded both in the application's granted set and through
+     * onRequestPermissionsResult; a refusal only through onRequestPermissionsResult.
+     */
+    private static void answerPermission(MainActivity main, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] answers = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(answers, result);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        Screens.idle();
     }
 
     /** Picks the gallery in the choice dialog and hands back the images as the system picker would. */
